The four send methods of the Bluetooth provider service (command, data, Prosuggest and mobile-link) each repeat the same null check, send call, exception handling and result flag. Only the channel id differs. Any fix to how a send is done, or to what it returns, has to be made four times, and the copies can drift apart without anyone noticing. The sending logic should live in one place, and the four methods should do nothing but pick their channel. Their names, parameters and return values must stay exactly as they are, because the Bluetooth service calls them directly.

Today sendCommand, sendData, sendForProsuggest and sendForMobileLink each have a twelve-line body built the same way. Each starts with bRet at false and then enters a try block. Inside it, if mConnectionSocket is not null, the method calls mConnectionSocket.send with a channel constant from IBTEventListner and sets bRet to true. An IOException is caught and its stack trace printed, and bRet is returned. The only token that changes from one copy to the next is the constant passed as the first argument to send: SAP_COMMAND_CHANNELID, SAP_DATA_CHANNELID, SAP_PROSUGGEST_CHANNELID or SAP_BTML_CHANNELID. The Javadoc above sendCommand already says that the next three methods differ only in the channel used. The code says the same thing four times over.

The problem is maintenance rather than behaviour. Someone might later want to log failed sends, handle a socket that closes between the check and the call, or change what counts as success. Each of those changes would have to be made identically in four places. Missing one would leave a single channel behaving differently, and nothing in the structure would make that visible.

I want one private method that takes the channel id and the data and holds the whole try/catch body unchanged. The only difference is that it passes its channelId parameter to mConnectionSocket.send. Each public method then becomes a single return statement that names its own constant. I am keeping the four public methods rather than exposing a channel parameter to callers. The Bluetooth service calls each of them by name and returns their boolean directly, and the channel constants are a detail that this class should choose. A private helper leaves the public surface exactly as it is.

I considered a map from some key to channel ids, or an enum of channels. Both would add a type and an indirection for four fixed constants, and neither is simpler than passing an int. SASocket.send already takes the channel id as its first argument, so a plain int parameter fits what the SDK expects.

Behaviour should be identical in every case. If mConnectionSocket is null, for example before any connection or after closeConnection has cleared it, sendData(new byte[]{1}) returns false today and returns false afterwards, and no exception escapes either way. If a socket is present and send succeeds, sendForMobileLink(data) returns true today and afterwards, and the data still goes out on SAP_BTML_CHANNELID. If send throws IOException, the stack trace is printed and false is returned, as before. The order of operations inside the try block does not change either: the null check comes first, then send, and bRet is set only after send returns.

The helper takes over the contract that the Javadoc above sendCommand used to describe. That contract is true only when a socket exists and the send does not throw. So I am moving that text onto the helper and giving sendCommand a short comment that points to it and keeps the note about the next three methods. The Javadocs on the other three say "Same as sendCommand, but on the ... channel", and they stay true as written.

Nothing outside these four methods needs to change. The imports stay the same because IOException is still caught, now in the helper. The helper is private, so no caller can see it, and its name does not clash with anything else in the class.

A test would stub the socket and check that each public method reaches send with its own channel constant and the same byte array. It would also check that all four return false with no socket and false when send throws. That covers the one thing the restructuring could realistically get wrong, which is a method wired to the wrong channel constant.

@@ -199,76 +199,51 @@
     }
     
     /**
-     * Returns true only when a socket exists and the send does not throw; false when not connected
-     * or on IOException. The next three methods differ only in the channel used.
-     */
-    public boolean sendCommand(byte[] data) {
+     * Writes data on the given channel of the current socket. Returns true only when a socket
+     * exists and the send does not throw; false when not connected or on IOException.
+     */
+    private boolean sendOnChannel(int channelId, byte[] data) {
     	boolean bRet = false;
     	try 
     	{
     		if(mConnectionSocket != null)
             {
-                mConnectionSocket.send(IBTEventListner.SAP_COMMAND_CHANNELID, data);
+                mConnectionSocket.send(channelId, data);
                 bRet = true;
             }
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
     	return bRet;
+    }
+    
+    /**
+     * Sends on the command channel; see sendOnChannel for the result. The next three methods
+     * differ only in the channel used.
+     */
+    public boolean sendCommand(byte[] data) {
+    	return sendOnChannel(IBTEventListner.SAP_COMMAND_CHANNELID, data);
     } 
     
     /**
      * Same as sendCommand, but on the data channel.
      */
     public boolean sendData(byte[] data) {
-    	boolean bRet = false;
-    	try 
-    	{
-    		if(mConnectionSocket != null)
-            {
-                mConnectionSocket.send(IBTEventListner.SAP_DATA_CHANNELID, data);
-                bRet = true;
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	return bRet;
+    	return sendOnChannel(IBTEventListner.SAP_DATA_CHANNELID, data);
     } 
     
     /**
      * Same as sendCommand, but on the Prosuggest channel.
      */
     public boolean sendForProsuggest(byte[] data) {
-    	boolean bRet = false;
-    	try 
-    	{
-    		if(mConnectionSocket != null)
-            {
-                mConnectionSocket.send(IBTEventListner.SAP_PROSUGGEST_CHANNELID, data);
-                bRet = true;
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	return bRet;
+    	return sendOnChannel(IBTEventListner.SAP_PROSUGGEST_CHANNELID, data);
     } 
     
     /**
      * Same as sendCommand, but on the mobile-link channel.
      */
     public boolean sendForMobileLink(byte[] data) {
-    	boolean bRet = false;
-    	try 
-    	{
-    		if(mConnectionSocket != null)
-            {
-                mConnectionSocket.send(IBTEventListner.SAP_BTML_CHANNELID, data);
-                bRet = true;
-            }
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	return bRet;
+    	return sendOnChannel(IBTEventListner.SAP_BTML_CHANNELID, data);
     } 
     
     public void onPeerFound(SAPeerAgent peer) {
